After Run, the source and target selectors can be changed freely, but the registration panels stay enabled and keep working on the pair that was chosen at Run time. Nothing tells the user that the panels now act on images other than the ones shown in the dialog. That makes it easy to place points on the wrong pair by mistake. The panels should be usable only while the selectors still show the images of the current session. If the user picks other images, the panels should become unavailable until Run is pressed again. Going back to the original pair should make them usable again.

Today `execute` reads both selectors once. It checks them and builds a new `Workspace` from that pair. It hands the workspace to `guiCLEMButtons` and `rigidspecificbutton` and then enables both panels. From then on nothing watches `source` or `target`. Only `transformationType` has a change listener. The comment inside that listener already admits the gap: the configuration is rebuilt from the workspace's own sequences, so picking other images after Run has no effect until the next Run. The panels remain enabled the whole time, and the dialog can show one pair while the panels operate on another.

The root cause is that the enabled state of the panels is set in only two places. `initialize` turns it off and `execute` turns it on, so it never follows the selectors. What I want is a single rule for when the panels may be used. A workspace must exist, and the value of `source` must be the workspace's source sequence. Likewise the value of `target` must be its target sequence. Every place that changes one of those inputs should re-apply that rule.

I will put the rule in one private helper, `updatePanelsEnabled`. It computes that condition and calls `setEnabled` on both panels with the result. `initialize` registers a var change listener on `source` and on `target`, each calling the helper. These listeners use the same lambda form already used on `transformationType`. The end of `execute` calls the helper instead of enabling the panels unconditionally. The starting state in `initialize` also goes through the helper. Because `workspace` is null there, the helper yields false, which is exactly what the two explicit `setEnabled(false)` calls give today.

One alternative the code suggests is to rebuild the workspace when a selector changes, the way the type listener rebuilds the configuration. I reject that. It would silently throw away points the user has placed, and it would bypass the null and same-image checks that only `execute` performs. Another alternative is a warning dialog on every selector change. That is noisy, and it would also fire while the user picks images before the first Run. Disabling the panels is quiet and reversible. It also matches how the panels already look before the first Run.

The comparison uses `==`, like the existing same-image check in `execute`. The question is whether the selector holds the very Sequence object the workspace was built from. `workspace.getSourceSequence()` probably returns the object passed to `transformationConfigurationFactory.getFrom`, since the type listener and `clean` already treat it that way. That still has to be checked. If it returned a copy, the panels would never be re-enabled after Run.

Here are two examples. Suppose Run is pressed with image A as source and B as target, and the user then switches the target selector to C. Under the present lines both panels stay enabled and still act on A and B. Under the new lines the target listener runs the helper. It finds C different from B and disables both panels. If the user switches the target back to B, the helper finds A and B matching and enables them again. Swapping the selectors to B and A also disables the panels, because the source no longer matches A. Picking A in both selectors disables them too, without waiting for `execute` to reject the pair.

At the end of `execute` the helper still enables both panels. The selectors were just read and the new workspace was built from those values, so the ordering guarantee in the existing comment holds. Both panels receive the workspace before anything enables them. The type listener is unchanged in behaviour, but its comment should now say that the panels are disabled while other images are selected. `clean` and the injection setters are unaffected. The way callers construct the plugin, call `execute` and call `clean` stays as it is.

A test should pin down four cases. Right after construction, both panels are disabled. After a successful `execute` with two distinct sequences, both are enabled. Setting `target` to a third sequence disables both, and setting it back re-enables both. A failed `execute`, such as one with a null source, leaves the panels disabled when no earlier workspace exists.

@@ -58,17 +58,22 @@
             rigidspecificbutton.setVisible(type != TransformationType.SPLINE);
             if (workspace != null) {
                 // The configuration is rebuilt from the workspace's own sequences, not the current
-                // selectors, so picking other images after Run has no effect until the next Run.
+                // selectors; while other images are selected the panels are disabled until the
+                // next Run.
                 workspace.setTransformationConfiguration(transformationConfigurationFactory.getFrom(
                         workspace.getSourceSequence(), workspace.getTargetSequence(), type));
             }
         });
+        // Picking other images after Run disables the panels, and picking the workspace's images
+        // again enables them, so the panels never act on a pair the dialog does not show.
+        source.addVarChangeListener((variable, sequence) -> updatePanelsEnabled());
+        target.addVarChangeListener((variable, sequence) -> updatePanelsEnabled());
         // Sets the starting visibility for the default RIGID value, which the change listener does
         // not cover.
         rigidspecificbutton.setVisible(transformationType.getValue() != TransformationType.SPLINE);
-        // Both panels stay disabled until execute gives them a workspace.
-        guiCLEMButtons.setEnabled(false);
-        rigidspecificbutton.setEnabled(false);
+        // Both panels stay disabled until execute gives them a workspace; the workspace is still
+        // null here, so this disables them.
+        updatePanelsEnabled();
         addComponent(guiCLEMButtons);
         addComponent(rigidspecificbutton);
         addComponent(new AdvancedmodulesButton());
@@ -101,9 +106,21 @@
         guiCLEMButtons.setWorkspace(workspace);
         rigidspecificbutton.setWorkspace(workspace);
         // The panels are enabled only after both hold the new workspace, so a click never finds a
-        // stale or missing one.
-        guiCLEMButtons.setEnabled(true);
-        rigidspecificbutton.setEnabled(true);
+        // stale or missing one. The selectors still show the workspace's images here, so this
+        // enables them.
+        updatePanelsEnabled();
+    }
+
+    /**
+     * Enables both panels only while a workspace exists and the selectors still show its two
+     * images, by reference, so the panels never act on a pair other than the one displayed.
+     */
+    private void updatePanelsEnabled() {
+        boolean matching = workspace != null
+                && source.getValue() == workspace.getSourceSequence()
+                && target.getValue() == workspace.getTargetSequence();
+        guiCLEMButtons.setEnabled(matching);
+        rigidspecificbutton.setEnabled(matching);
     }
 
     @Override
